The banner starts a complete ad request every time its payload prop is delivered, even when the site, page, format, target and base URL are exactly the same as the ad that is already loading or showing. Every repeated delivery costs a network round trip, a relayout of the banner and another success event. A banner should load only when its request actually changes, or when the previous load of that same request failed and a retry makes sense. A changed payload must still load at once, and failures are reported as before.

Today `loadAdView` has no memory. Each call reads `site_id`, `page_id`, `format_id` and `sas_target` from `payload`, sets the static base URL on `SASAdView`, and calls `sasBannerView.loadAd` with a new response handler. The view manager's `setPropPayload` calls `setPayload` and then `loadAdView` every time the payload prop reaches native code. So how often the banner hits the ad server depends entirely on how often the prop is delivered, not on whether the request has changed. A parent component that rebuilds the payload object on each render will probably deliver it again and again with identical contents. This path runs on every such update, and each run is the most expensive thing the view does.

The cost is not only the request. When the handler's `adLoadingCompleted` fires, the banner reads the orientation, converts dp to pixels, measures and lays out `sasBannerView` again, and sends another `onAdLoadSuccess` to JavaScript. A component that reacts to that event by updating its state can trigger yet another render. That can deliver the payload again and start the whole cycle over. The banner contents do not change, because the request is the same, but the device keeps paying for it.

Here is a concrete case. A payload carries `site_id` 1234, `page_id` "5678", `format_id` 91, and neither `sas_target` nor `base_url`. If it arrives twice, the present code calls `SASAdView.setBaseUrl(null)` twice and `loadAd(1234, "5678", 91, true, null, handler)` twice. If both loads succeed, JavaScript gets two `onAdLoadSuccess` events with the same dp size. With the new code the first delivery behaves exactly as now. The second finds that those five values match the request already in flight or loaded, and it returns before touching `SASAdView` or the banner. There is no second request and no second success event.

The comparison has to be on the values the banner actually sends, not on the `ReadableMap` instance. Each delivery is most likely a fresh map, so identity would never match. `ReadableMap` also gives no content equality that I want to lean on here. The five values come out of the map anyway. I compare them after the same fallbacks the code already applies: 0 for missing numeric IDs and null for missing strings. That way a payload that omits `format_id` and one that sets it to 0 count as the same request. This matches what `loadAd` would receive in both cases. Strings are compared with a small null-safe helper instead of `java.util.Objects`, so the view does not pick up a minimum API requirement just for this.

The base URL belongs in the key. `setBaseUrl` is static and changes which server the next load goes to. So a payload that differs only in `base_url` has to load again. I read `base_url` into a local next to the other four values, at the same point in the order as before. That keeps any exception from a malformed map happening at the same step. The early return sits before `setBaseUrl`, so a skipped request leaves the global setting alone. When the request does go ahead, the same value is passed to `setBaseUrl` as today.

The remembered request has to be forgotten whenever keeping it would be wrong. If a load fails, asynchronously through `adLoadingFailed` or synchronously in the catch block, the banner shows nothing useful. Sending the same payload again must then retry, just as it does now. Both failure paths clear the flag before they report `onAdLoadFailure`, and the failure event carries the same message as before. Detaching from the window destroys the banner through `onDestroy`. Anything remembered after that describes an ad that no longer exists, so the detach path clears it too.

There is one race to handle. Suppose payload A starts loading and payload B arrives before A answers. B becomes the active request. If A then fails, its handler must not clear B's state, or B's next redundant delivery would load again for nothing. So every started load takes a generation number from a counter. The failure handler clears the state only if its own number is still the current one. The anonymous handler captures that number as a final local, which works on the Java level this file is written in. Detaching also bumps the counter, so a late callback from the destroyed banner cannot reset anything either.

I considered simply comparing the new map against the stored `payload` field inside `setPayload`. But the manager calls `loadAdView` separately, and `setPayload` is public, so the check would sit in the wrong place. It would also compare maps rather than the effective request. I also considered debouncing deliveries with a delay. That would slow down a payload that really changes, and it would still reload when the contents are identical. Checking inside `loadAdView` keeps the rule next to the request it protects and costs nothing when the request differs.

While working in this area I also tidy `setBannerSize`. It calls `getResources().getDisplayMetrics()` twice in a row to convert width and height. I fetch the metrics once and pass the same object to both `applyDimension` calls. The numbers stay the same: 320x50 dp at density 2.0 still gives 640x100 px, the banner is measured and laid out exactly as before, and the event still reports the dp values. This needs an import for `DisplayMetrics`.

Some things stay as they are. A null payload still throws on the first `hasKey` and is reported through the catch block as a load failure, so the field's comment remains true. The event names, the keys `message`, `width` and `height`, and the order of events for a changed payload do not change. `adLoadingCompleted` is untouched. A successful load leaves the request marked active, and that is the whole point of the change.

Callers will notice one difference, and it is intended. Sending an unchanged payload again after a load has started or succeeded no longer produces a new request or a new `onAdLoadSuccess`. JavaScript code that relied on re-sending the same payload to refresh the ad would now have to change some value, or remount the view. Remounting goes through detach, which clears the state. I think that trade is right, because a refresh by accident of rendering is exactly the waste being removed.

The callbacks update plain fields. The existing success handler already measures and lays out views inside the callback, so the SDK probably delivers these callbacks on the main thread, the same thread the manager sets props on. If that turned out not to hold, the layout code would already be the bigger problem. So I do not add synchronization for these few fields.

A test should cover several cases. Two identical payloads must lead to one `loadAd` call. A payload that differs in any single one of the five values, including only `base_url`, must load again. An identical payload after `adLoadingFailed`, or after an exception from `loadAd`, must load again. A stale failure from a superseded request must not reopen the current one. After `onDetachedFromWindow`, the same payload must load again on a new attachment.

Missing keys deserve their own check. A payload with no `format_id` followed by one with `format_id` 0 must be treated as the same request. A payload with `page_id` "5678" followed by one without `page_id` must not be.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +36,27 @@
 
     private SASBannerView sasBannerView;
 
+    /**
+     * Values of the request that is loading or has loaded into the banner, so that receiving the
+     * same payload again does not start another network request. Cleared when that load fails or
+     * the banner is destroyed.
+     */
+    private boolean hasActiveRequest = false;
+    private int activeSiteID;
+    @Nullable
+    private String activePageID;
+    private int activeFormatID;
+    @Nullable
+    private String activeTarget;
+    @Nullable
+    private String activeBaseUrl;
+
+    /**
+     * Incremented for every started load, so a callback from a superseded load can tell that it
+     * no longer owns the request state.
+     */
+    private int requestGeneration = 0;
+
     public SmartAdsBannerView(Context context) {
         super(context);
         init();
@@ -62,10 +84,20 @@
             String pageID = (payload.hasKey("page_id")) ? payload.getString("page_id") : null;
             int formatID = (payload.hasKey("format_id")) ? payload.getInt("format_id") : 0;
             String target = (payload.hasKey("sas_target")) ? payload.getString("sas_target") : null;
+            String baseUrl = (payload.hasKey("base_url")) ? payload.getString("base_url") : null;
+
+            // The same request is already loading or has loaded into this banner, so starting it
+            // again would only repeat the network round trip and the relayout.
+            if (isActiveRequest(siteID, pageID, formatID, target, baseUrl)) {
+                return;
+            }
 
             // Called on SASAdView itself rather than on this banner, passing null when base_url is
             // absent.
-            SASAdView.setBaseUrl((payload.hasKey("base_url")) ? payload.getString("base_url") : null);
+            SASAdView.setBaseUrl(baseUrl);
+
+            rememberActiveRequest(siteID, pageID, formatID, target, baseUrl);
+            final int generation = requestGeneration;
 
             sasBannerView.loadAd(siteID, pageID, formatID, true, target, new SASAdView.AdResponseHandler() {
                 @Override
@@ -87,6 +119,10 @@
 
                 @Override
                 public void adLoadingFailed(Exception e) {
+                    if (generation == requestGeneration) {
+                        // Let the same payload retry the load the next time it is set.
+                        hasActiveRequest = false;
+                    }
                     WritableMap params = Arguments.createMap();
                     params.putString("message", e.getMessage());
                     sendEvent(ReactSmartAdsBannerViewManager.EVENT_AD_LOAD_FAILURE, params);
@@ -96,11 +132,37 @@
         } catch (Exception e) {
             // Errors raised while starting the load are reported under the same failure event as
             // asynchronous failures, so JavaScript handles both the same way.
+            hasActiveRequest = false;
             Log.e(SmartAdsBannerView.class.getSimpleName(), "createAdView: " + e);
             WritableMap params = Arguments.createMap();
             params.putString("message", e.getMessage());
             sendEvent(ReactSmartAdsBannerViewManager.EVENT_AD_LOAD_FAILURE, params);
         }
+    }
+
+    private boolean isActiveRequest(int siteID, @Nullable String pageID, int formatID,
+                                    @Nullable String target, @Nullable String baseUrl) {
+        return hasActiveRequest
+                && activeSiteID == siteID
+                && activeFormatID == formatID
+                && equalStrings(activePageID, pageID)
+                && equalStrings(activeTarget, target)
+                && equalStrings(activeBaseUrl, baseUrl);
+    }
+
+    private void rememberActiveRequest(int siteID, @Nullable String pageID, int formatID,
+                                       @Nullable String target, @Nullable String baseUrl) {
+        requestGeneration++;
+        hasActiveRequest = true;
+        activeSiteID = siteID;
+        activePageID = pageID;
+        activeFormatID = formatID;
+        activeTarget = target;
+        activeBaseUrl = baseUrl;
+    }
+
+    private static boolean equalStrings(@Nullable String a, @Nullable String b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
     /**
@@ -125,8 +187,9 @@
         int top = sasBannerView.getTop();
 
         // calculate width and height pixel value for the new size
-        int newWidthPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, newWidthDIP, getResources().getDisplayMetrics());
-        int newHeightPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, newHeightDIP, getResources().getDisplayMetrics());
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int newWidthPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, newWidthDIP, displayMetrics);
+        int newHeightPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, newHeightDIP, displayMetrics);
 
         sasBannerView.measure(View.MeasureSpec.makeMeasureSpec(newWidthPixel, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(newHeightPixel, View.MeasureSpec.EXACTLY));
         sasBannerView.layout(left, top, (left + newWidthPixel), (top + newHeightPixel));
@@ -146,5 +209,10 @@
             // Guarded because onDestroy needs the banner created in init.
             sasBannerView.onDestroy();
         }
+
+        // The destroyed banner no longer holds the remembered ad, and late callbacks from it must
+        // not touch the request state.
+        hasActiveRequest = false;
+        requestGeneration++;
     }
 }
